Reading a complete aspect-ratio strategy back over the channel takes two messages today: kind 3 replies with the fallback rule, and any kind outside 0 to 3 replies with the preferred ratio alone. The channel's other side has to send the same strategy twice and join two asynchronous replies before it can show or compare it.

Make kind 5 answer with both values in one reply, as a list holding the preferred ratio first and the fallback rule second, using the same enum values as the separate reads. Kinds 0 to 4 must keep their present replies.

The handler has two ways to read a strategy. Kind 3 takes an AspectRatioStrategy from the first element of the message and replies with its fallback rule as an AspectRatioStrategyFallbackRule. The else branch takes the same kind of object and replies with its preferred ratio as an AspectRatio. A strategy consists of exactly this pair, yet no branch returns the pair, so anyone who wants the whole strategy needs two messages and two replies.

That cost falls on the other side of the channel, which has to hold the first reply until the second arrives, and either of them can come back as a wrapped error. Both values sit on the object that is already in hand when a single message is handled, so nothing in CameraX forces the split. It exists only because each branch picks one field.

A concrete strategy shows the gap. Take AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY in a one-element message. Kind 3 replies with AUTO and kind 4 replies with RATIO16TO9. A handler built with kind 5 today falls into the else branch and also replies with RATIO16TO9 alone, so it merely repeats kind 4. With a branch of its own, kind 5 replies with the list [RATIO16TO9, AUTO]. A strategy built from RATIO_4_3 and FALLBACK_RULE_NONE likewise gives [RATIO4TO3, NONE] in one reply.

I want a new kind and not a richer reply from an existing one. Kinds 3 and 4 each send back a bare enum value, and the receiving side probably casts it straight to that enum, so turning either reply into a list would break that cast. The number 5 is the natural next one, because the header describes five operations and they occupy 0 to 4. The else branch does accept 5 at present, so this one value changes meaning. Given that header, I doubt any handler is built with it, but the places that construct this class still have to be checked for it.

The reply should be a plain list in a fixed order, ratio first and rule second. That matches the order in which the header describes kind 0 taking them, a ratio and then a fallback rule, so reading and writing line up. A dedicated result class would name the fields, but it would probably also need its own support in the channel's codec. A list of two enum values probably travels without extra work, since the enums already go out one at a time; that is worth confirming on the codec side.

The mapping from CameraX constants to channel enums lives inline in the two getter branches. Copying both when expressions into a third branch would leave two copies of each mapping, and a constant added to one copy could be missed in the other. I therefore move each mapping into a private function that takes the strategy, and let kind 3, the else branch and kind 5 call those functions. Each mapping keeps its cases and its result for unmatched values, so the single-value replies stay as they are.

Unrecognised values need some thought in the combined reply. Today a fallback rule other than NONE or AUTO becomes UNKNOWN, and so does a ratio outside the three known constants. In the pair, each position is mapped independently, so a strategy with an unrecognised ratio and FALLBACK_RULE_AUTO gives [UNKNOWN, AUTO]. The half that is understood still gets through, and the list always has two elements, which means the receiver never has to check its length on success.

Error handling follows the existing getters. The cast of the message happens before the try, so a message whose first element is not an AspectRatioStrategy throws out of onMessage for kind 5 just as it does for kind 3. Anything thrown while the fields are read is caught as a Throwable and passed through Errors.wrapError. If one of the two reads fails, the whole reply is that error, because half a pair would be misleading.

Three comments become false and have to move with the behaviour. The header counts five operations and says that every kind besides 0 to 3 reads one field. The KDoc says getters reply with an enum value, which does not hold for kind 5. The note in the else branch says that it runs for every kind outside 0 to 3, and it now has to exclude 5 as well.

A test should send the 4:3 and 16:9 presets through kind 5 and check both elements and their order, then a strategy with FALLBACK_RULE_NONE so that the rule is not accidentally always AUTO. It should send the same strategies through kinds 3 and 4 and expect the bare enum values, since their mappings have moved. A kind such as 6 should still reply with the ratio alone, which pins down that only the value 5 leaves the else branch. Whatever registers the handlers probably needs a new channel entry before the other side can use this.

@@ -1,10 +1,11 @@
 /*
- * Answers channel messages about CameraX aspect-ratio strategies, with kind fixing which of five
+ * Answers channel messages about CameraX aspect-ratio strategies, with kind fixing which of six
  * operations a handler performs. Kinds 0 to 2 install a strategy on the settings API for a numeric
  * identifier: 0 builds one from a ratio and a fallback rule passed as enum values, while 1 and 2
- * use CameraX's preset 4:3 and 16:9 auto-fallback strategies. Kind 3 and every other kind read a
- * strategy's fallback rule or preferred ratio back as enum values. Inside each branch the work
- * runs in a try, and the outcome or error goes back through reply.
+ * use CameraX's preset 4:3 and 16:9 auto-fallback strategies. Kind 3 reads a strategy's fallback
+ * rule back as an enum value, kind 5 reads its preferred ratio and fallback rule together, and
+ * every other kind reads the preferred ratio alone. Inside each branch the work runs in a try, and
+ * the outcome or error goes back through reply.
  */
 package camerax.pigeon
 
@@ -18,7 +19,8 @@
 class CameraApiHandler(val host: CameraXHost, val kind: Int) : MessageHandler {
     /**
      * message must be a List whose element types match the chosen kind. Setters reply with a
-     * wrapped null, and getters reply with an enum value.
+     * wrapped null, and getters reply with an enum value, except that kind 5 replies with a List
+     * of two enum values: the preferred ratio, then the fallback rule.
      */
     override fun onMessage(message: Any?, reply: Reply<Any>) {
         when (kind) {
@@ -88,33 +90,27 @@
                 // to the channel's enum values.
                 val instanceArg = (message as List<*>)[0] as AspectRatioStrategy
                 val wrapped = try {
-                    wrapResult(
-                        when (instanceArg.fallbackRule) {
-                            AspectRatioStrategy.FALLBACK_RULE_NONE -> AspectRatioStrategyFallbackRule.NONE
-                            // A fallback rule other than NONE or AUTO yields UNKNOWN instead of an
-                            // error.
-                            AspectRatioStrategy.FALLBACK_RULE_AUTO -> AspectRatioStrategyFallbackRule.AUTO
-                            else -> AspectRatioStrategyFallbackRule.UNKNOWN
-                        },
-                    )
+                    wrapResult(fallbackRuleOf(instanceArg))
+                } catch (exception: Throwable) {
+                    Errors.wrapError(exception)
+                }
+                reply.reply(wrapped)
+            }
+            5 -> {
+                val instanceArg = (message as List<*>)[0] as AspectRatioStrategy
+                val wrapped = try {
+                    // For example, the preset 4:3 strategy is reported as [RATIO4TO3, AUTO].
+                    wrapResult(listOf(preferredRatioOf(instanceArg), fallbackRuleOf(instanceArg)))
                 } catch (exception: Throwable) {
                     Errors.wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             else -> {
-                // This branch runs for every kind outside 0 to 3, not only for 4.
+                // This branch runs for every kind other than 0 to 3 and 5, not only for 4.
                 val instanceArg = (message as List<*>)[0] as AspectRatioStrategy
                 val wrapped = try {
-                    // Other ratio values are reported as UNKNOWN rather than failing.
-                    wrapResult(
-                        when (instanceArg.preferredAspectRatio) {
-                            CameraXAspectRatio.RATIO_DEFAULT -> AspectRatio.RATIO_DEFAULT
-                            CameraXAspectRatio.RATIO_4_3 -> AspectRatio.RATIO4TO3
-                            CameraXAspectRatio.RATIO_16_9 -> AspectRatio.RATIO16TO9
-                            else -> AspectRatio.UNKNOWN
-                        },
-                    )
+                    wrapResult(preferredRatioOf(instanceArg))
                 } catch (exception: Throwable) {
                     Errors.wrapError(exception)
                 }
@@ -122,4 +118,21 @@
             }
         }
     }
+
+    // A fallback rule other than NONE or AUTO yields UNKNOWN instead of an error.
+    private fun fallbackRuleOf(strategy: AspectRatioStrategy): AspectRatioStrategyFallbackRule =
+        when (strategy.fallbackRule) {
+            AspectRatioStrategy.FALLBACK_RULE_NONE -> AspectRatioStrategyFallbackRule.NONE
+            AspectRatioStrategy.FALLBACK_RULE_AUTO -> AspectRatioStrategyFallbackRule.AUTO
+            else -> AspectRatioStrategyFallbackRule.UNKNOWN
+        }
+
+    // Other ratio values are reported as UNKNOWN rather than failing.
+    private fun preferredRatioOf(strategy: AspectRatioStrategy): AspectRatio =
+        when (strategy.preferredAspectRatio) {
+            CameraXAspectRatio.RATIO_DEFAULT -> AspectRatio.RATIO_DEFAULT
+            CameraXAspectRatio.RATIO_4_3 -> AspectRatio.RATIO4TO3
+            CameraXAspectRatio.RATIO_16_9 -> AspectRatio.RATIO16TO9
+            else -> AspectRatio.UNKNOWN
+        }
 }
